The digest provider always hashes the salt in front of the value. Some systems we have to match store their hashes as value-then-salt, and today we cannot reproduce those hashes. Add an opt-in choice to put the salt after the value. The current salt-first behaviour stays the default.

When a salt is set, `encrypt(byte[])` feeds the salt bytes into the `MessageDigest` first and then digests the value bytes. The result is always the hash of salt followed by value. The salt comes from a non-empty key passed to `encrypt(String, String, String)` and stays on the instance. Nothing lets a caller change where the salt goes. A hash stored by a scheme that appends the salt can never be matched, even with the right salt and algorithm.

I want an instance property, like the existing `charset` getter and setter, rather than a new `encrypt` overload. The `encrypt` signatures are overrides of the base class, so I can't add a parameter without touching the base class and its siblings. The property is configured once, the same way the charset is. I'll add a `saltAppended` boolean field, defaulting to false, with `isSaltAppended` and `setSaltAppended`. When it is true, the salted branch updates the digest with the value bytes and then finishes with `md.digest(salt.getBytes())`. Otherwise it keeps today's order.

The unsalted branch is untouched: with a null or empty salt the flag has no effect. The salt is still converted with the platform default charset in both orders, and I'll update the existing comment so it describes both orders. The constructors used by the crypto factory take only the type, and the default is false, so every existing caller gets exactly the same output. The exception handling, the null result on failure and the hex output format are all unchanged.

Take salt "abc" and value "x" with SHA-256. Today the output is the hex of SHA-256 over the bytes "abcx". That is still the output with the flag left false. With `setSaltAppended(true)` it becomes the hex of SHA-256 over "xabc", which is still 64 lowercase characters. A test should pin down three things. First, the default matches a digest computed over salt+value. Second, the flag set matches a digest computed over value+salt. Third, with no salt the flag gives the same result as without it.

@@ -25,6 +25,7 @@
   private String charset = "UTF-8";
 	private String algorithm;
 	private String salt;
+	private boolean saltAppended = false;
 	
 	/**
 	 * Only hash types get an algorithm. Any other type leaves algorithm null, and encrypt(byte[])
@@ -49,6 +50,17 @@
 	
   public void setCharset(String charset){
     this.charset = charset;
+  }
+
+  /**
+   * Whether the salt is hashed after the value instead of before it. Defaults to false.
+   */
+  public boolean isSaltAppended(){
+    return saltAppended;
+  }
+
+  public void setSaltAppended(boolean saltAppended){
+    this.saltAppended = saltAppended;
   }
 
   /**
@@ -106,9 +118,14 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.reset();
-			// The salted form hashes the salt bytes followed by the value bytes. The salt is
-			// converted with the platform default charset, not with the charset argument.
+			// The salted form hashes the salt bytes followed by the value bytes, or the value bytes
+			// followed by the salt bytes when saltAppended is set. The salt is converted with the
+			// platform default charset, not with the charset argument.
 			if (!(salt == null || salt.length() == 0)) {
+				if (saltAppended) {
+					md.update(bytes);
+					return md.digest(salt.getBytes());
+				}
 				md.update(salt.getBytes());
 				return md.digest(bytes);
 			} else {
